A layer's mask effects are all or nothing today: every effect in the list is applied whenever masking is on, so a host that previews or debugs a layer cannot leave out a single one without altering the animation data. Let callers switch individual mask effects off and on by their position in the list, ask whether one is on, and bring them all back at once. A switched-off effect should influence neither drawing nor bounds, as though it were absent. Positions past the end are harmless, negative ones are rejected, and untouched layers render as they do now.

Right now the node has one answer to whether masks apply. hasContentItems returns true when isAutoOrient() is not Boolean.FALSE and the effect list is non-null and non-empty, and after that every entry takes part. Nothing lets a caller say that the second effect should sit out for a moment. The only route is to change the list itself, which is animation data that a host should not have to touch for a preview.

Three pieces of code have to agree for an effect to be truly off: the gate in hasContentItems, the loop in expandBounds that collects shape bounds, and the loop in drawItems that paints. If only the painting loop skips an entry, its shape still widens the region, or an inverted one still makes expandBounds return before the intersection. If only the gate knows, nothing changes for a layer with several effects. So the state belongs on the node, where all three can read it.

I key the state by index in getEffects(). These lines show an effect carrying a shape, a mode, an inverted flag and an opacity, and nothing that identifies it, so position is the handle I can rely on. Putting a mutable flag on the effect object would be the other option, but that object is probably part of the composition data and may be shared between uses of the layer; a host toggling one node should not affect another.

A BitSet suits this well. A set bit means switched off, so an empty set is the default and every effect applies. It needs no boxing in code that probably runs every frame, and nextClearBit(0) directly gives the first effect that is still on. That one value turns out to be useful twice, in the gate and in the painting loop.

For the gate, the present test is that the list is not empty. The new one compares the first clear bit with the list size. Take two effects: today the test is simply true. With neither off, the first clear bit is 0, and 0 < 2 is still true. With both off it is 2, and 2 < 2 is false, so hasContentItems reports no masks and the layer counts as unmasked. An empty list gives 0 < 0, false, as it does now.

That all-off case matters more than it looks. If the gate still returned true, drawItems could open its layer, skip every entry and leave an empty mask, and the content would probably vanish instead of appearing unmasked. Treating a list that is entirely off like an empty one is what makes switching off the last effect reveal the content.

In expandBounds the skip has to come before the effect is fetched and examined. The method gives up on narrowing when it meets a FULL, CUTOUT or inverted effect, and one that is switched off must not trigger that. With it skipped at the top of the loop, the remaining shapes decide the region alone. Suppose two plain shapes have bounds 0,0,10,10 and 5,5,20,8. Their union today is 0,0,20,10; with index 1 off it becomes 0,0,10,10.

Painting has a subtler trap. A CUTOUT effect paints the base colour only when i == 0. Imagine a LAYERED effect at 0 and a CUTOUT at 1, with index 0 switched off. A bare skip reaches the CUTOUT with i equal to 1, so the base fill never happens and the shape is cut out of nothing. Comparing with the first enabled index instead gives 1 == 1, and the base is filled as if the list began there. With nothing off, that index is 0 and the condition is the one we have.

FULL needs care as well. It fills the bounds only when hasContentLazy yields true, and that value is computed elsewhere, so I infer that it probably asks whether the whole list consists of FULL effects. Being lazy, it would not notice a toggle. For a LAYERED effect at 0 and FULL at 1 it presumably holds false; with index 0 off, the FULL would then paint nothing and blank out the content.

I therefore let a small private check decide the fill. When no effect in the list is off, it returns the lazy value exactly as today, so untouched layers keep their current decision whatever the supplier does. When at least one is off, it returns true only if every effect that remains is FULL. In the example above the remaining FULL is alone, so it fills. With a LAYERED effect still on beside it, it does not fill, because flooding the bounds would defeat that shape. My reading of the supplier still has to be checked, but only the toggled case leans on it.

Range handling can stay simple. An index past the end is remembered and changes nothing while no effect sits there, since the gate compares against the size and both loops stop at the count. The fill check also looks only at real entries, so a stray high index cannot push an untouched list off the lazy value. A negative index makes BitSet throw IndexOutOfBoundsException, in the setter and the query alike, and I am happy to let that surface as a caller mistake.

On the public side I want three final methods: a setter taking an index and a flag, a query, and one call that clears everything. The last spares a host from remembering which positions it touched when a preview ends. AnimationLayer, CompositionLayerDto, TextLayer and ShapeContainer all extend GraphicNode, so they gain these without any change, and no existing signature moves. The separate matte node in the mask field is a different feature, so the method names say mask effect to keep the two apart.

Some comments become false and have to follow: the one on hasContentItems, which speaks of a non-empty list, the ones on expandBounds and drawItems, and the notes on FULL and CUTOUT inside the loop. I also want to state in the setter's comment that positions are not tied to particular effects, because a reordered list would keep the same positions off.

Tests should first pin the default: with nothing switched off, the gate, the bounds and the draw calls match the present ones. Then one effect off out of two should give the narrower bounds, both off should make hasContentItems false, and clearing should bring both back. The two cases most worth fixing in place are a CUTOUT behind a switched-off effect, which must still get its base fill, and a FULL left alone by a switched-off LAYERED, which must fill the bounds.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,11 @@
     public final LazyValue hasContentLazy;
     public final LazyValue hasFillLazy;
     public final HashMap cache;
+    /**
+     * Positions in getEffects() of the mask effects that are switched off; a set bit means the
+     * effect at that index is passed over. Empty by default, so every effect applies.
+     */
+    private final BitSet disabledMaskEffects = new BitSet();
 
     /**
      * Each lazy paint is built on its first getValue and then reused; the four
@@ -168,12 +174,14 @@
 
     /**
      * True only when isAutoOrient() is not Boolean.FALSE (null passes) and the effect list is
-     * non-null and non-empty.
+     * non-null and holds at least one effect that is not switched off.
      */
     public final boolean hasContentItems() {
         if (!ObjectsUtil.areEqual(this.isAutoOrient(), Boolean.FALSE)) {
-            Collection effects = (Collection) this.getEffects();
-            if (effects != null && !effects.isEmpty()) {
+            List effects = this.getEffects();
+            // nextClearBit(0) is the first index that is not switched off, so a list whose effects
+            // are all off counts the same as an empty one.
+            if (effects != null && this.disabledMaskEffects.nextClearBit(0) < effects.size()) {
                 return true;
             }
         }
@@ -190,11 +198,63 @@
     }
 
     /**
+     * Switches the mask effect at the given position in getEffects() on or off. An effect that is
+     * off counts as absent for drawing and for bounds. The setting belongs to the position, not to
+     * the effect found there, so a reordered list keeps the same positions off. An index past the
+     * end of the list changes nothing; a negative one throws IndexOutOfBoundsException.
+     */
+    public final void setMaskEffectEnabled(int index, boolean enabled) {
+        this.disabledMaskEffects.set(index, !enabled);
+    }
+
+    /**
+     * True unless the position was switched off through setMaskEffectEnabled; a negative index
+     * throws IndexOutOfBoundsException.
+     */
+    public final boolean isMaskEffectEnabled(int index) {
+        return !this.disabledMaskEffects.get(index);
+    }
+
+    /**
+     * Switches every mask effect back on.
+     */
+    public final void enableAllMaskEffects() {
+        this.disabledMaskEffects.clear();
+    }
+
+    /**
+     * Decides whether a FULL effect fills the bounds. While no effect in the list is switched off,
+     * hasContentLazy answers. Its value is computed once and knows nothing of switched-off effects,
+     * so otherwise the fill happens only when every effect that is still on is FULL; for example,
+     * LAYERED (off) followed by FULL fills, LAYERED (on) beside it does not.
+     */
+    private boolean fillsFullMode(List effects) {
+        boolean anyDisabled = false;
+        boolean onlyFull = true;
+        int count = effects.size();
+        for (int index = 0; index < count; ++index) {
+            if (!this.isMaskEffectEnabled(index)) {
+                anyDisabled = true;
+                continue;
+            }
+
+            String mode = ((MaskEffect) effects.get(index)).mode;
+            MaskModes.Companion.getClass();
+            if (!ObjectsUtil.areEqual(mode, MaskModes.FULL)) {
+                onlyFull = false;
+            }
+        }
+
+        return anyDisabled ? onlyFull : (Boolean) this.hasContentLazy.getValue();
+    }
+
+    /**
      * Narrows output to the region the mask effects can cover. Each effect's shape is loaded into
      * the shared path and transformed by matrix, and its bounds are unioned into boundsTemp; the
-     * union is then intersected into output. Effects without a shape or a shape value are skipped.
-     * If any effect is FULL, CUTOUT or inverted, the method returns before the intersection and
-     * leaves output as it was. Nothing changes when hasContentItems() is false.
+     * union is then intersected into output. Effects that are switched off, or that lack a shape or
+     * a shape value, are skipped. If any effect that is on is FULL, CUTOUT or inverted, the method
+     * returns before the intersection and leaves output as it was. Nothing changes when
+     * hasContentItems() is false.
      */
     public final void expandBounds(MutableRect output, float[] matrix, SwipeableState ctx) {
         MutableRect boundsTemp = this.boundsTemp;
@@ -206,6 +266,8 @@
             if (effects != null) {
                 int count = ((Collection) effects).size();
                 for (int index = 0; index < count; ++index) {
+                    if (!this.isMaskEffectEnabled(index)) continue;
+
                     MaskEffect effectObj = (MaskEffect) effects.get(index);
                     ShapeProperty maskRef = effectObj.shape;
                     if (maskRef == null) continue;
@@ -299,9 +361,9 @@
 
     /**
      * Paints the mask effects inside a layer saved over contentBounds with the fill paint. Each
-     * clipping branch restores its own clip in a finally block. Each effect is handled according
-     * to its mode, and any opacity is clamped to 0..1: a null opacity counts as 1, and 1.3 becomes
-     * 1.
+     * clipping branch restores its own clip in a finally block. Effects that are switched off are
+     * passed over as if they were not in the list. Each other effect is handled according to its
+     * mode, and any opacity is clamped to 0..1: a null opacity counts as 1, and 1.3 becomes 1.
      */
     public final void drawItems(Canvas2 canvas, float[] matrix, SwipeableState ctx) {
         BrushStyle fillPaint = (BrushStyle) fillPaintLazy.getValue();
@@ -313,7 +375,10 @@
         List effects = getEffects();
         if (effects != null) {
             int count = ((Collection) effects).size();
+            int firstEnabled = disabledMaskEffects.nextClearBit(0);
             for (int i = 0; i < count; i++) {
+                if (!isMaskEffectEnabled(i)) continue;
+
                 MaskEffect effect = (MaskEffect) effects.get(i);
                 String mode = effect.mode;
                 boolean damp = effect.inverted;
@@ -321,10 +386,10 @@
                 ShapeProperty maskRef = effect.shape;
 
                 MaskModes.Companion.getClass();
-                // FULL fills the whole bounds at full alpha, but only when hasContentLazy yields
-                // true, and never draws the shape.
+                // FULL fills the whole bounds at full alpha, but only when fillsFullMode allows
+                // it, and never draws the shape.
                 if (ObjectsUtil.areEqual(mode, MaskModes.FULL)) {
-                    if ((Boolean) hasContentLazy.getValue()) {
+                    if (fillsFullMode(effects)) {
                         ((PaintWrapper) getPrimaryPaint()).setAlpha(1.0f);
                         SideSheetHelper.fillRect(canvas, bounds, getPrimaryPaint());
                     }
@@ -332,10 +397,10 @@
                 }
 
                 if (ObjectsUtil.areEqual(mode, MaskModes.CUTOUT)) {
-                    // Only the first effect paints the base colour, so a CUTOUT later in the list
-                    // draws onto whatever earlier effects left; the colour set on the primary
-                    // paint stays after this call.
-                    if (i == 0) {
+                    // Only the first effect that is switched on paints the base colour, so a
+                    // CUTOUT after it draws onto whatever earlier effects left; the colour set on
+                    // the primary paint stays after this call.
+                    if (i == firstEnabled) {
                         ColorConstants.Companion.getClass();
                         long color = ColorConstants.maskBaseColor;
                         ((PaintWrapper) getPrimaryPaint()).setColor(color);
